The list and "first row" selects in the DAO base class give callers no way to control row order. selectList and selectListAll return rows in whatever order the database chooses, and selectAll's own comment admits that which row comes first is up to the database. Callers who need ordered lists, or a well-defined "first" record, must fall back to hand-written SQL plus getDtoList. I would like selectAll, selectList and selectListAll to accept an optional sort order: DTO column names, each optionally with ASC or DESC. Names that are not columns of the DTO should be rejected. Existing calls must behave exactly as they do today.

Today every select in this class goes through the private doSelect. It builds "SELECT <columns> FROM <table>", optionally followed by a WHERE from getWhereStatement and optionally by " FOR UPDATE". It then binds the WHERE values starting at position 1 and executes. There is no ordering clause at any point. selectList and selectListAll feed the result to storeDtoList, so the list comes back in database order. selectAll reads only the first row, and the comment in that method says plainly that which row comes first is up to the database. A caller who wants "the newest item" or "items sorted by name" cannot get it from the generic API. The getDto/getDtoList javadoc shows the escape hatch: write the SQL by hand, bind it yourself, and pass the ResultSet back in. That defeats the point of the reflection-based DAO for a very common need.

The feature I want is an optional ORDER BY on the select paths where order actually matters. Those are the two list selects and selectAll. For selectTest and its variants, order is meaningless because they only check rs.next(). select with a condition usually targets a key. I keep the scope to the three methods whose results visibly depend on order.

For the public surface I am choosing varargs overloads: selectAll(Dto, String...), selectList(Dto, String...) and selectListAll(Dto, String...). Existing callers such as the ItemDao subclasses call selectList(aaa) with a single argument. Java's overload resolution picks the non-varargs method in its first phase, before varargs are even considered, so every current call still binds to the old method and gets the old SQL. Each entry is a column name, optionally followed by ASC or DESC, for example "HOGE_NO DESC". Passing no entries, or an explicit null array, means no ORDER BY. That way the new overloads also degrade to the old behaviour.

The awkward part is that the order specification is text that ends up inside SQL. I do not want to append caller strings into the statement unchecked. Instead, the name is matched case-insensitively against the analysed columns, meaning every ColumnData in ana.getColumnDataMap(). The canonical cd.getName() is emitted, not the caller's text. cd.getName() is the same name storeDto already uses as the ResultSet column label, so it is the real column name. The direction word must be ASC or DESC in any case, and it is emitted as an upper-case constant. Anything else is rejected: an unknown name, a third token, a null entry, a blank entry, or a direction other than ASC or DESC. In each case the method throws IllegalArgumentException, and except for a null entry the message names the offending spec. Since the only text that reaches the SQL comes from the DTO's own analysis or from two fixed keywords, the ORDER BY cannot carry anything the DTO did not define.

I considered a few other shapes. One is to take a ColumnOption-style enum or a second "order DTO" whose non-null properties name the sort columns. The second reuses the existing analysis machinery, but it cannot express direction or priority, because the map iteration order is not under the caller's control. Another is a raw "String orderBy" clause appended as-is. That is the simplest, but it gives up any checking. Column names with an optional direction are the smallest thing that expresses priority and direction while staying validated.

For exceptions, I use IllegalArgumentException rather than SystemException or SQLException. A bad sort spec is a programming error in the caller, not a database failure and not a reflection failure. A runtime exception also keeps doSelect's signature at "throws SQLException". Validation runs while the SQL string is being built, before da.createStatement is called, so a rejected spec never leaves an open PreparedStatement behind.

Inside the class I do not want to touch the ten existing doSelect call sites. So doSelect gets an overload: the old signature stays and simply delegates with a null order array. A new signature takes String[] orderColumns between whereOpt and forUpdate. The two have different arities, so there is no ambiguity, even when null is passed for the array. The old doSelect comment carries the example SQL, and I move that example to the new method, extended to show where ORDER BY lands.

Placement in the SQL matters. ORDER BY has to come after WHERE and before FOR UPDATE, which is the order most databases require. The helper returns either an empty string or a string starting with " ORDER BY ". It is appended right after the WHERE block and just before the forUpdate check. The empty-string case leaves the statement byte-for-byte identical to today's. That matters because callers going through the old overloads must see no difference, down to the SQL text in the log. The helper takes its leading space with it, so no trailing space appears when there is no ordering, matching how the WHERE branch already avoids one.

Binding is unaffected. The ORDER BY contains no placeholders, and bind is still called once with the WHERE option starting at 1. With NOT_NULL the positions still match the WHERE placeholders. With NO, bind still binds nothing.

Take two examples, using the shape from doSelect's own comment. Suppose a DTO for table T has properties A and B, A is set, and the column names come back as A and B. Today selectList(dto) issues roughly "SELECT A,B FROM T WHERE A=?" and returns rows in database order. With the new lines, selectList(dto) still issues exactly that. selectList(dto, "b desc", "a") issues "SELECT A,B FROM T WHERE A=? ORDER BY B DESC,A", with A still bound at position 1. For selectAll(new T-dto, "B DESC"), the statement becomes "SELECT A,B FROM T ORDER BY B DESC". storeDto then picks the row with the largest B, a well-defined "first" record where today it is arbitrary. By contrast, selectList(dto, "B; DROP") is split into two tokens. The first, "B;", matches no column, so it throws before any statement is created.

The parsing is deliberately simple. I trim the spec and split on runs of whitespace. One token means a column with the database's default direction, and nothing is appended. Two tokens mean a column plus a direction. More than two tokens is an error. An empty or whitespace-only string trims to "" and splits to a single empty token. That token matches no column name and is rejected as unknown, so I do not need a separate blank check. equalsIgnoreCase against a null name returns false, so an analysed entry without a name can never be matched.

The column check runs against every entry in the analysis map, not only the non-null ones. Sorting by a column that is not part of the condition is the normal case. Because the map holds one entry per getter property, any column the DTO exposes can be used for ordering. Properties marked NotForColumn never enter the map, so they are correctly refused.

I also adjust the comment in selectAll that says row order is up to the database, so it points at the ordered overload instead of reading as an unfixable limitation. The new public methods get javadoc in the style of the existing ones, with a usage line showing the spec format. The ForUpdate variants stay as they are. Adding ordered forms of those would double the surface for little gain, and the internal doSelect already supports order together with forUpdate if that is needed later.

A test should check the following. The one-argument selectList, selectListAll and selectAll produce unchanged SQL and results. Ordered calls return rows sorted as requested, including mixed directions across two columns and case-insensitive names and keywords. Both the ASC and DESC keywords are honoured. Ordering combines correctly with a WHERE condition, so the bind values still line up. An unknown column, an extra token, a bad direction, a null entry or a blank entry each throw IllegalArgumentException. An explicit null array behaves like no ordering at all.

@@ -178,7 +178,8 @@
 	{
 		DtoAnalysisData ana = analyzeDto(dto);
 		PreparedStatement ps = null;
-		// Without WHERE or ORDER BY, which row comes first is up to the database.
+		// Without WHERE or ORDER BY, which row comes first is up to the database; the overload
+		// taking order columns makes it well defined.
 		ResultSet rs = doSelect(ana, ColumnOption.ALL, ColumnOption.NO
 				, false, ps);
 		ps = (PreparedStatement)rs.getStatement();
@@ -193,6 +194,29 @@
 		PreparedStatement ps = null;
 		ResultSet rs = doSelect(ana, ColumnOption.ALL, ColumnOption.NO
 				, true, ps);
+		ps = (PreparedStatement)rs.getStatement();
+		Dto res = storeDto(rs, ana, dto);
+		closeStatement(rs, ps);
+		return res;
+	}
+	
+	/**
+	 * Selects without a condition, sorted by orderColumns, and returns a new Dto holding the
+	 * first record, or an empty new Dto when there is none.
+	 * Each entry is a column name of the DTO, optionally followed by ASC or DESC.
+	 * Usage:
+	 * AAA aaa = (AAA)dao.selectAll(new AAA(), "HOGE_NO DESC");
+	 * @param dto
+	 * @param orderColumns sort columns in priority order; none means no ORDER BY
+	 * @return 値の入ったオブジェクト：レコードあり、空のオブジェクト：レコードなし
+	 */
+	public Dto selectAll(Dto dto, String... orderColumns)
+			throws SQLException, SystemException
+	{
+		DtoAnalysisData ana = analyzeDto(dto);
+		PreparedStatement ps = null;
+		ResultSet rs = doSelect(ana, ColumnOption.ALL, ColumnOption.NO
+				, orderColumns, false, ps);
 		ps = (PreparedStatement)rs.getStatement();
 		Dto res = storeDto(rs, ana, dto);
 		closeStatement(rs, ps);
@@ -223,6 +247,28 @@
 		return res;
 	}
 	/**
+	 * Selects with the DTO's non-null properties as the condition, sorted by orderColumns, and
+	 * returns the records as a list.
+	 * Each entry is a column name of the DTO, optionally followed by ASC or DESC.
+	 * Usage:
+	 * List<Dto> dtoList = dao.selectList(aaa, "HOGE_NAME", "HOGE_NO DESC");
+	 * @param dto
+	 * @param orderColumns sort columns in priority order; none means no ORDER BY
+	 * @return dto数：レコードあり、0:レコードなし
+	 */
+	public List<Dto> selectList(Dto dto, String... orderColumns)
+			throws SQLException, SystemException
+	{
+		DtoAnalysisData ana = analyzeDto(dto);
+		PreparedStatement ps = null;
+		ResultSet rs = doSelect(ana, ColumnOption.ALL, ColumnOption.NOT_NULL
+				, orderColumns, false, ps);
+		ps = (PreparedStatement)rs.getStatement();
+		List<Dto> res = storeDtoList(rs, ana, dto);
+		closeStatement(rs, ps);
+		return res;
+	}
+	/**
 	 * DTO内の値を無視して条件なしでSELECTし、レコード一覧をリストにして返す。
 	 * ロック：なし
 	 * 使い方：
@@ -237,6 +283,27 @@
 		PreparedStatement ps = null;
 		ResultSet rs = doSelect(ana, ColumnOption.ALL, ColumnOption.NO
 				, false, ps);
+		ps = (PreparedStatement)rs.getStatement();
+		List<Dto> res = storeDtoList(rs, ana, dto);
+		closeStatement(rs, ps);
+		return res;
+	}
+	/**
+	 * Selects without a condition, sorted by orderColumns, and returns the records as a list.
+	 * Each entry is a column name of the DTO, optionally followed by ASC or DESC.
+	 * Usage:
+	 * List<Dto> dtoList = dao.selectListAll(new AAA(), "HOGE_NO DESC");
+	 * @param dto
+	 * @param orderColumns sort columns in priority order; none means no ORDER BY
+	 * @return dto数：レコードあり、0：レコードなし
+	 */
+	public List<Dto> selectListAll(Dto dto, String... orderColumns)
+			throws SQLException, SystemException
+	{
+		DtoAnalysisData ana = analyzeDto(dto);
+		PreparedStatement ps = null;
+		ResultSet rs = doSelect(ana, ColumnOption.ALL, ColumnOption.NO
+				, orderColumns, false, ps);
 		ps = (PreparedStatement)rs.getStatement();
 		List<Dto> res = storeDtoList(rs, ana, dto);
 		closeStatement(rs, ps);
@@ -285,11 +352,21 @@
 
 
 	/**
-	 * Example output: "SELECT A,B FROM T WHERE A=? FOR UPDATE". The ps parameter is only a local
-	 * variable here.
+	 * Same as the ordered form with no order columns, so no ORDER BY is added.
 	 */
 	private ResultSet doSelect(DtoAnalysisData ana, ColumnOption columnOpt
 			, ColumnOption whereOpt, boolean forUpdate, PreparedStatement ps)
+			throws SQLException
+	{
+		return doSelect(ana, columnOpt, whereOpt, null, forUpdate, ps);
+	}
+	/**
+	 * Example output: "SELECT A,B FROM T WHERE A=? ORDER BY B DESC FOR UPDATE". The ps parameter
+	 * is only a local variable here.
+	 */
+	private ResultSet doSelect(DtoAnalysisData ana, ColumnOption columnOpt
+			, ColumnOption whereOpt, String[] orderColumns, boolean forUpdate
+			, PreparedStatement ps)
 			throws SQLException
 	{
 		StringBuilder sb = new StringBuilder();
@@ -302,6 +379,8 @@
 			sb.append(" ");
 			sb.append(ana.getWhereStatement(whereOpt));
 		}
+		// ORDER BY has to come before FOR UPDATE; it is empty when no order columns are given.
+		sb.append(getOrderByStatement(ana, orderColumns));
 		if(forUpdate) {
 			sb.append(" FOR UPDATE");
 		}
@@ -312,6 +391,62 @@
 		ps = bind(ps, 1, ana, whereOpt);
 		return ps.executeQuery();
 
+	}
+
+	/**
+	 * Builds " ORDER BY ..." from orderColumns, or an empty string when there are none.
+	 * Each entry is a column name of the DTO, optionally followed by ASC or DESC. The name is
+	 * matched without regard to case against the analysed columns and the analysed name is
+	 * written, so only known column names and the two direction keywords reach the SQL.
+	 * @param ana
+	 * @param orderColumns
+	 * @return ORDER BY句
+	 * @throws IllegalArgumentException for an unknown column or a malformed entry
+	 */
+	private String getOrderByStatement(DtoAnalysisData ana, String[] orderColumns)
+	{
+		if(orderColumns == null || orderColumns.length == 0) {
+			return "";
+		}
+		Collection<ColumnData> view = ana.getColumnDataMap().values();
+		StringBuilder sb = new StringBuilder(" ORDER BY ");
+		for(int i = 0; i < orderColumns.length; i++) {
+			String spec = orderColumns[i];
+			if(spec == null) {
+				throw new IllegalArgumentException("order column is null");
+			}
+			String parts[] = spec.trim().split("\\s+");
+			if(parts.length > 2) {
+				throw new IllegalArgumentException(
+						new StringBuilder("invalid order column: ").append(spec).toString());
+			}
+			String columnName = null;
+			for(ColumnData cd : view) {
+				if(parts[0].equalsIgnoreCase(cd.getName())) {
+					columnName = cd.getName();
+					break;
+				}
+			}
+			if(columnName == null) {
+				throw new IllegalArgumentException(
+						new StringBuilder("unknown order column: ").append(spec).toString());
+			}
+			if(i > 0) {
+				sb.append(",");
+			}
+			sb.append(columnName);
+			if(parts.length == 2) {
+				if(parts[1].equalsIgnoreCase("ASC")) {
+					sb.append(" ASC");
+				} else if(parts[1].equalsIgnoreCase("DESC")) {
+					sb.append(" DESC");
+				} else {
+					throw new IllegalArgumentException(
+							new StringBuilder("invalid order direction: ").append(spec).toString());
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
